The WeChat login and image upload tests only follow the happy routes. Nothing checks what the page is told when the user cancels inside WeChat, or when the user backs out of the image picker. Nothing checks an upload that is asked for before any picture has been chosen. These are the everyday ways a user abandons either flow. A regression there would either hand the page a stale code or key, or invite the page to upload nothing, and no test would notice. I want those abandoned paths pinned down alongside the existing cases.

The WeChat login test builds a `SendAuth.Resp` carrying a code and packs it with the SDK's own `toBundle`. It adds the token key, aims the message at this app's package, and sends it through `MMessageActV2.send` from a context that reports the WeChat package name. It then checks that `WXEntryActivity` is started and finishes at once. The test only ever delivers a response with a code in it. The one cancel it covers is a second `LoginWechatActivity` built after the code was already taken. That is a cancel inside the app, not a refusal sent back by WeChat.

A refusal from WeChat is a different message. It is the same response type with an error code set and no code. The path that matters is the whole chain. `WXEntryActivity` must still accept the message and finish. `LoginWechatActivity` must come back on resume and finish with `RESULT_CANCELED`. The page, handed that result, must not load any `setWechatCode` call. Today a change that forwarded an empty or null code to the page would pass every test in this file.

Writing that case inline would mean copying about fifteen lines of bundle and `MMessageActV2` setup into a second test. Instead I move that delivery into a private static helper that takes the response to send. The helper keeps every step and every check the inline block has now. It writes the response with `toBundle` and puts the token key. It sets `targetPkgName` and sends from the wrapped context that reports "com.tencent.mm". It asserts that the next started intent names `WXEntryActivity` and that the built activity is finishing. The existing test keeps building its response with "wx-code-1" and hands it to the helper, so it asserts exactly what it asserted before. The comment that explained the token key and the package name moves with the code into the helper's description.

The new login test follows the same steps as the existing one up to the answer. It installs the WeChat package, opens the event page, follows `o100c://openWechatLogin`, checks that the login activity is started, and builds it. It also checks that the request sent to WeChat still asks for `snsapi_userinfo`, so this path is known to have really asked WeChat. The response it sends has `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. That constant comes from the same WeChat SDK the file already uses for `SendAuth` and `MMessageActV2`, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

After the pause and resume, the login screen must be finishing with `RESULT_CANCELED`. The existing second-build case shows the activity does that when it has no code to give. A refusal should probably land in the same place rather than in `RESULT_OK` with an empty extra. The test then hands whatever result intent the screen set to the page as the answer to the login intent, with `RESULT_CANCELED`. After a settle it asserts that the last loaded URL does not contain "setWechatCode".

Take the two responses side by side. A response with code "wx-code-1" leaves the screen with `RESULT_OK`, and the page loads a URL containing "scheme.login.setWechatCode('wx-code-1')". A response with the user-cancel error code and no code should leave the screen with `RESULT_CANCELED`, and the page's last loaded URL should contain no setWechatCode call at all. Today only the first of these is checked.

The picker side has the same gap. The picture test follows `o100c://callImageSelector?maxCnt=3` and checks that the picker activity is started with `image_max_count` 3. It answers with two picture URIs and `RESULT_OK`, and expects "javascript:setImgCnt('2')". Nothing covers the user backing out of the picker, which comes back as `RESULT_CANCELED` with no data. A handler that reads the URI list without looking at the result code could report a count of zero or throw on a null intent.

The follow-and-check steps for the picker also repeat for any new case. So I add a second small helper. It follows the selector link with a given `maxCnt`, asserts that the started intent names `TalkImagePickerActivity` and carries that `maxCnt` as `image_max_count`, and returns the intent. The picture test calls it with 3, and its comment about maxCnt=3 and setImgCnt('2') still holds word for word. The helper fits only the event page's direct picker. The profile page goes through a list dialog first and keeps its own steps.

The dismissed-picker test opens the event page and opens the picker with maxCnt 3. It answers with `RESULT_CANCELED` and a null intent, settles, and asserts that the last loaded URL does not contain "setImgCnt". It then follows `o100c://callImageUpload?type=gdas` and settles for the same 4000 the successful upload gets. It asserts that no "setImgUrl" was loaded, since a dismissed picker leaves nothing to send. Under the present lines neither outcome is checked. Under the new lines, a regression that reports setImgCnt('0') fails on the first assertion. A regression that uploads an empty batch and calls setImgUrl([]) fails on the second.

I considered checking for exact equality with the URL that was loaded before the picker. I settled on the negative contains check instead, the same form the unknown-type test already uses. The page load after `open` may settle into a URL the test does not control. "Nothing about counts was said" is the real contract.

The last gap is an upload of a known type with no selection made on the page at all. The unknown-type test shows that "video" hands back nothing. "gdas" and "profile", though, are only ever followed after pictures were picked. A new test opens the event page and follows `callImageUpload?type=gdas`. It then follows `callImageUpload?type=profile`, settling 500 after each like the unknown-type test does. After each it asserts that no setImgUrl call was loaded. That pins the rule that the type alone never produces keys.

I leave the bucket check in `uploaded` alone. None of the new cases reaches it, because each of them expects no setImgUrl call at all. Calling `uploaded` would fail its startsWith assertion, which is the opposite of what these tests want. The new tests also never call `picture`, so the rule that each cache name is used once per test is untouched.

Nothing that exists is loosened. Every assertion in the WeChat test still runs, the delivery checks now from inside the helper with the same messages and values. The picture test's two assertions about the picker intent run inside its helper with the same expected class name and count. The new tests only add assertions. `setUp` already installs the server, upload settings and permissions for every test, so the new ones need no setup of their own beyond what the existing tests do.

One ordering detail matters in the cancel test. `ShareTest.sentTo` is called before the answer is sent, as in the existing test. That way the request to WeChat is consumed and checked before the next started intent is read for `WXEntryActivity`, and the two are not confused.

@@ -27,6 +27,7 @@
 import com.kt.o100c.wxapi.WXEntryActivity;
 import com.kt.standin.App;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONArray;
@@ -123,34 +124,19 @@
         return keys;
     }
 
-    @Test
-    public void wechatLoginHandsTheCodeToThePageAndACancelReturnsNothing() throws Exception {
-        // The WeChat package is registered through ShareTest.install before the page asks for a
-        // login.
-        ShareTest.install("com.tencent.mm", 0x21020001);
-        DetailActivity page = open(EVENT);
-        follow(page, "o100c://openWechatLogin");
-        Intent login = App.nextStarted();
-        assertEquals(LoginWechatActivity.class.getName(), login.getComponent().getClassName());
-
-        ActivityController<LoginWechatActivity> controller = Robolectric.buildActivity(LoginWechatActivity.class, login).setup();
-        // The request sent to the WeChat package must ask for the snsapi_userinfo scope.
-        Intent request = ShareTest.sentTo("com.tencent.mm");
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        // WeChat answers at the app's entry activity, sent as its SDK sends it
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.code = "wx-code-1";
+    /**
+     * Delivers resp to the app as the WeChat SDK does. It is written with the SDK's own toBundle
+     * and token key, targetPkgName points it at this app, and the context reports the WeChat
+     * package name so it arrives as sent by WeChat. It opens WXEntryActivity, which must finish as
+     * soon as it is set up.
+     */
+    private static void answerFromWechat(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
-        granted.toBundle(bundle);
-        // The response is written with the SDK's own toBundle and token key, and targetPkgName
-        // points it at this app.
+        resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.bundle = bundle;
-        // The context reports the WeChat package name, so the message arrives as sent by WeChat.
-        // It opens WXEntryActivity, which finishes as soon as it is set up.
         MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
@@ -160,6 +146,36 @@
         Intent answer = App.nextStarted();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    /** Follows callImageSelector with maxCnt and returns the picker request, checked to carry it. */
+    private static Intent openPicker(DetailActivity page, int maxCnt) {
+        follow(page, "o100c://callImageSelector?maxCnt=" + maxCnt);
+        Intent picker = App.nextStarted();
+        assertEquals(TalkImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(maxCnt, picker.getIntExtra("image_max_count", 0));
+        return picker;
+    }
+
+    @Test
+    public void wechatLoginHandsTheCodeToThePageAndACancelReturnsNothing() throws Exception {
+        // The WeChat package is registered through ShareTest.install before the page asks for a
+        // login.
+        ShareTest.install("com.tencent.mm", 0x21020001);
+        DetailActivity page = open(EVENT);
+        follow(page, "o100c://openWechatLogin");
+        Intent login = App.nextStarted();
+        assertEquals(LoginWechatActivity.class.getName(), login.getComponent().getClassName());
+
+        ActivityController<LoginWechatActivity> controller = Robolectric.buildActivity(LoginWechatActivity.class, login).setup();
+        // The request sent to the WeChat package must ask for the snsapi_userinfo scope.
+        Intent request = ShareTest.sentTo("com.tencent.mm");
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+
+        // WeChat answers at the app's entry activity, sent as its SDK sends it
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "wx-code-1";
+        answerFromWechat(granted);
 
         // The pause and resume bring the login activity back to the front; afterwards it must have
         // finished with RESULT_OK.
@@ -181,14 +197,38 @@
     }
 
     @Test
+    public void aLoginCancelledInWechatHandsThePageNoCode() throws Exception {
+        ShareTest.install("com.tencent.mm", 0x21020001);
+        DetailActivity page = open(EVENT);
+        follow(page, "o100c://openWechatLogin");
+        Intent login = App.nextStarted();
+        assertEquals(LoginWechatActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<LoginWechatActivity> controller = Robolectric.buildActivity(LoginWechatActivity.class, login).setup();
+        Intent request = ShareTest.sentTo("com.tencent.mm");
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+
+        // The user backs out inside WeChat: the answer carries the user-cancel error and no code.
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWechat(refused);
+
+        // Back at the front, the login activity must finish with RESULT_CANCELED, and the page,
+        // handed that result, must not be given any code.
+        controller.pause().resume();
+        LoginWechatActivity screen = controller.get();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        App.settle(100);
+        assertFalse(loaded(page), loaded(page).contains("setWechatCode"));
+    }
+
+    @Test
     public void picturesPickedOnAPageAreUploadedAndTheirKeysHandedBack() throws Exception {
         DetailActivity page = open(EVENT);
         // maxCnt=3 reaches the picker as image_max_count 3. Returning two picture URIs makes the
         // page load setImgCnt('2').
-        follow(page, "o100c://callImageSelector?maxCnt=3");
-        Intent picker = App.nextStarted();
-        assertEquals(TalkImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(3, picker.getIntExtra("image_max_count", 0));
+        Intent picker = openPicker(page, 3);
         Intent picked = new Intent().putParcelableArrayListExtra("image_uri_list",
                 new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png"))));
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked);
@@ -200,6 +240,21 @@
         follow(page, "o100c://callImageUpload?type=gdas");
         App.settle(4000);
         assertEquals(2, uploaded(page, "server-app/upload/gdas/").length());
+    }
+
+    @Test
+    public void aDismissedPickerCountsNothingAndUploadsNothing() throws Exception {
+        DetailActivity page = open(EVENT);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The page must not be
+        // told of any count, and an upload asked for afterwards has no pictures to hand back.
+        Intent picker = openPicker(page, 3);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        App.settle(100);
+        assertFalse(loaded(page), loaded(page).contains("setImgCnt"));
+
+        follow(page, "o100c://callImageUpload?type=gdas");
+        App.settle(4000);
+        assertFalse(loaded(page), loaded(page).contains("setImgUrl"));
     }
 
     /** The device's media store, which takes in the file a camera is asked to write. */
@@ -294,4 +349,17 @@
         App.settle(500);
         assertFalse(loaded(page), loaded(page).contains("setImgUrl"));
     }
+
+    @Test
+    public void aKnownUploadTypeWithNothingPickedHandsThePageNothing() throws Exception {
+        DetailActivity page = open(EVENT);
+        // gdas and profile are known types, but with no picture chosen on this page neither may
+        // lead to a setImgUrl call.
+        follow(page, "o100c://callImageUpload?type=gdas");
+        App.settle(500);
+        assertFalse(loaded(page), loaded(page).contains("setImgUrl"));
+        follow(page, "o100c://callImageUpload?type=profile");
+        App.settle(500);
+        assertFalse(loaded(page), loaded(page).contains("setImgUrl"));
+    }
 }
